The mode popup treats every protocol in its list as choosable. When a screen knows that a protocol cannot be used at the moment, it can only offer the row anyway or leave the entry out, which hides the protocol and shifts the positions reported for later rows. Let callers say which protocols are currently unavailable, both when filling the list and while the popup is showing. Those rows should stay in place, look disabled, carry no selection mark and not be choosable. The screen should be told about such a tap so it can explain. Existing callers must see no difference.

The popup today has only one kind of row. The click handler clears `isSelected` on every bean in `modeList`, takes the tapped bean, sets its flag and calls `onPointChosen`. Nothing in that path asks whether the protocol can be used, and `selectMode` accepts only the list and the last used protocol. A screen that knows, for example, that TCP is currently unusable has no way to say so.

The only workaround is to filter the list before it is passed in, and that has two costs. The user no longer sees that the protocol exists, and the position passed to the listener changes meaning. With entries "tcp" and "udp", tapping "udp" reports position 1. If the caller drops "tcp" first, the same tap reports position 0, so a caller that indexes its own full list with that number gets the wrong entry. Keeping the row and refusing the choice avoids both problems.

I could put an availability flag on `ProtocolConfBean`, next to `isSelected`. The bean comes from a package of API responses, though, so availability on this device is probably not something it should carry, and this popup is its own concern. A set of protocol names passed to the popup is enough, because `transport_proto` is already the key by which the popup identifies an entry.

The set belongs in `ChooseModeAdapter`, since `convert` has to consult it for every row it draws. The click handler needs the same answer, so both go through one `isAvailable` function. If each made its own comparison, a row could look disabled and still be accepted, or the reverse. I copy the set when it is assigned, so a caller that later mutates its own collection cannot change what a tap does without the rows being redrawn.

For the API, `selectMode` gets a third parameter that defaults to an empty set. With an empty set `isAvailable` is true for every bean, so a two-argument call draws and handles rows as before. I add `@JvmOverloads` so that a two-argument form also remains for any Java caller. The constructor does not change, which matters because `VpnFragment` builds the popup with just a context and itself as the listener.

Availability can also change while the popup is open, for instance when the network changes. Calling `selectMode` again would work, but it makes the caller supply the list and the last protocol once more just to grey out a row. A separate `updateUnavailableModes` replaces only the set and refreshes the rows. Conversely, each `selectMode` call replaces the set as well, so an old restriction does not survive a refill that does not mention it.

The selected entry needs some thought when it is itself unavailable. One option is to clear its `isSelected` flag, but then the mark would be lost for good if the protocol became available again a moment later. I prefer to leave the flag alone and let `convert` decide what to show. The flag keeps recording the last choice, the unavailable row shows no mark, and the mark returns by itself once the protocol is usable. I do not move the selection to another protocol, because that is a decision for the user or the screen.

In `convert`, the unavailable case has to come before the `isSelected` check, otherwise a selected and unavailable row would still get the accent colour. It sets both the text colour and the visibility of `iv`, just as the two existing branches do, so a reused holder is fully reset whichever state it had before. A light grey, "#C9CDD4", is clearly weaker than the "#1D2129" used for ordinary rows.

Tapping an unavailable row must leave everything as it is: no flag cleared, no `onPointChosen`, no dismissal. For that reason the check has to run before the loop that clears the flags, which means fetching the bean first. For the normal path this reordering changes nothing, because reading `modeList[i]` does not depend on the flags. Silently ignoring the tap would feel broken, however, so the listener gets a second callback with the bean and its position. The popup does not know why a protocol is unavailable, so the explanation belongs to the screen.

The new callback has an empty default body, so `VpnFragment`, which implements `VpnPointChooseListener`, still compiles and simply ignores such taps until it has something to say. The comment above the interface currently describes `onPointChosen` only, including the promise that `isSelected` has already been set. That promise does not hold for the new callback, so the text moves onto the method it describes. I also considered disabling the item view itself, but a disabled view does not deliver clicks, and the listener would then never hear about the tap.

As an example, take the entries "tcp" and "udp" with "tcp" as the last used protocol. At present row 0 has the "#5682F7" text and shows `iv`, and tapping it calls `onPointChosen` with position 0. If "tcp" is passed as unavailable, row 0 has the "#C9CDD4" text and hides `iv`, and tapping it calls only the new callback, with position 0. Row 1 still reports position 1. After an update with an empty set, row 0 is blue and marked again, because its flag never changed.

Matching is exact and by `transport_proto`, not by label. Since the UDP label is used for anything other than tcp's enum name, an entry with some other protocol value looks like UDP but is not disabled by putting "udp" in the set. The caller has to name the value the entry really carries. A name that matches no entry has no effect. If every entry is unavailable, nothing can be chosen, but the popup can still be dismissed, because only row taps are handled differently.

A test should pin down that a two-argument `selectMode` leaves all rows choosable, including after an earlier call that passed a restriction. It should also check that a tap on an unavailable row leaves every `isSelected` flag unchanged, keeps the popup open and reaches only the new callback with the right position. A last case should make the selected protocol unavailable and then available again, and expect its mark to disappear and come back.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists VPN transport protocol options in a RecyclerView. Construction
  * inflates the list layout and binds ChooseModeAdapter to the shared modeList. selectMode replaces
- * that list's contents and marks the entry matching the last used protocol. Tapping a row clears
- * every flag, marks the tapped one, reports it with its position to the listener, and dismisses.
+ * that list's contents and marks the entry matching the last used protocol. Tapping an available
+ * row clears every flag, marks the tapped one, reports it with its position to the listener, and
+ * dismisses. Protocols the caller names as unavailable keep their rows but are greyed out without
+ * a mark; tapping one only notifies the listener and leaves the popup open.
  * Rows show the TCP label when transport_proto equals tcp's enum name, and the UDP label
  * otherwise.
  */
@@ -59,10 +61,16 @@
         modeAdapter = ChooseModeAdapter(modeList)
         rv.setAdapter(modeAdapter)
         modeAdapter.setOnItemClickListener { _, _, i ->
+            val bean: ProtocolConfBean = modeList[i]
+            // Checked before any flag is cleared, so a refused tap leaves the current selection
+            // and the open popup as they are.
+            if (!modeAdapter.isAvailable(bean)) {
+                listener?.onUnavailablePointTapped(bean, i)
+                return@setOnItemClickListener
+            }
             for (vpnGate in modeList) {
                 vpnGate.isSelected = false
             }
-            val bean: ProtocolConfBean = modeList[i]
             if (bean != null) {
                 bean.isSelected = true
                 listener?.onPointChosen(bean, i)
@@ -77,10 +85,23 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Replaces the rows and marks the last used protocol.
+     *
+     * unavailableModes holds the transport_proto values that cannot be chosen at the moment. Their
+     * rows stay in the list, so the positions reported for the other rows do not shift. Each call
+     * replaces the previous set, and leaving it out makes every row available.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun selectMode(mModeDataList: List<ProtocolConfBean>, lastSelect: String?) {
+    fun selectMode(
+        mModeDataList: List<ProtocolConfBean>,
+        lastSelect: String?,
+        unavailableModes: Set<String> = emptySet()
+    ) {
         modeList.clear()
         modeList.addAll(mModeDataList)
+        modeAdapter.unavailableModes = unavailableModes.toSet()
         for (bean in modeList) {
             bean.isSelected = false
             // If lastSelect matches no entry, no row is selected; entries sharing that protocol
@@ -92,6 +113,17 @@
         modeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Changes which protocols can be chosen and keeps the list as it is, so it also suits a popup
+     * that is already showing. The isSelected flags are not touched: a selected row loses its mark
+     * while it is unavailable and shows it again afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateUnavailableModes(unavailableModes: Set<String>) {
+        modeAdapter.unavailableModes = unavailableModes.toSet()
+        modeAdapter.notifyDataSetChanged()
+    }
+
     class ChooseModeAdapter : BaseQuickAdapter<ProtocolConfBean, BaseViewHolder> {
         private val tag: String = "ChooseVpnGatePop"
 
@@ -99,6 +131,19 @@
             AppResources.LayoutRes.main_vpn_point_item,
             dataList
         )
+
+        /**
+         * The transport_proto values whose rows are greyed out. Assigning it does not redraw the
+         * rows; the caller has to notify the adapter.
+         */
+        var unavailableModes: Set<String> = emptySet()
+
+        /**
+         * Used both for drawing a row and for accepting a tap on it, so the two always agree.
+         */
+        fun isAvailable(item: ProtocolConfBean): Boolean {
+            return item.transport_proto !in unavailableModes
+        }
 
         override fun convert(holder: BaseViewHolder, item: ProtocolConfBean) {
             val metaData = item
@@ -118,9 +163,13 @@
             } else {
                 holder.setText(idRes,  context.getString(AppResources.StringRes.main_string_mode_udp_text))
             }
-            // Selected rows get the accent text color and show the iv view. Other rows get the
-            // dark color and hide it, so a reused holder is reset either way.
-            if (metaData.isSelected) {
+            // Unavailable rows get the grey text color and hide the iv view, even when selected.
+            // Selected rows get the accent color and show it. Other rows get the dark color and
+            // hide it, so a reused holder is reset in every case.
+            if (!isAvailable(metaData)) {
+                holder.setTextColor(idRes, Color.parseColor("#C9CDD4"))
+                holder.setVisible(AppResources.IdRes.iv, false)
+            } else if (metaData.isSelected) {
                 holder.setTextColor(idRes, Color.parseColor("#5682F7"))
                 holder.setVisible(AppResources.IdRes.iv, true)
             } else {
@@ -131,10 +180,19 @@
     }
 
     /**
-     * Called from the row click handler with the chosen bean and its list position, after the
-     * bean's isSelected flag has been set.
+     * Receives the row taps of the popup.
      */
     interface VpnPointChooseListener {
+        /**
+         * Called from the row click handler with the chosen bean and its list position, after the
+         * bean's isSelected flag has been set.
+         */
         fun onPointChosen(bean: ProtocolConfBean, position: Int)
+
+        /**
+         * Called instead of onPointChosen when the tapped row is unavailable. No flag has changed
+         * and the popup stays open, so the screen can explain why the mode cannot be used.
+         */
+        fun onUnavailablePointTapped(bean: ProtocolConfBean, position: Int) {}
     }
 }
